The rx telemetry response decodes a whole group of charging fields, but only one of them reaches the rest of the app, and it is the wrong one: the robot model's chargeCurrent is filled with the value of the CHARGE_VOLT field. Anything that reads it as a current gets a voltage. The model should hold the reported charge current. Code holding a telemetry response should also be able to read charge voltage, current, PWM and stage directly, so the voltage is still available and charging can be followed properly. The byte layout must stay as it is.

didUpdateRobotModel fills telemetry.chargeCurrent from getDataAtIndex(35, false). Positions follow registration order, starting at 0 with LIFT_STATE in the innermost addData call. Counting outward from there, position 35 is CHARGE_VOLT. CHARGE_CURRENT is the call wrapped directly around it, so it sits at 36. The assignment is therefore off by one, and nothing signals the mistake, because both fields are two bytes wide and both yield a plausible number.

Take a telemetry message whose CHARGE_VOLT field decodes to 2950 and whose CHARGE_CURRENT field decodes to 120. At present the model's chargeCurrent becomes 2950, and the 120 is not copied by that assignment at all. With the new lines chargeCurrent becomes 120, and the response itself offers 2950 as chargeVoltage. The idle case is more misleading: with a voltage of 2950 and a current of 0, the model now claims a current of 2950, whereas afterwards it holds 0.

Correcting the number alone would take the charge voltage away from the only place where this assignment delivers it, even if under the wrong name. CHARGE_PWM and CHARGE_STAGE are registered right beside these two fields and describe the same charging process. So I give the response four read-only properties, chargeVoltage, chargeCurrent, chargePwm and chargeStage, and let the model assignment use chargeCurrent. The model and a direct reader of the response then share one definition of where the current lives.

Adding voltage, PWM and stage to the robot model's telemetry is the other obvious route. That means changing a type outside this class, and possibly whatever stores or displays it, which is more than this need justifies. The factory function createResponseTelemetry already returns the concrete RxResponseTelemetry type, so properties declared on the class are usable there without a cast. The constructor keeps its signature, so that function is unaffected.

The properties are computed getters with no backing fields. If the superclass constructor triggers parsing, which I have not checked, a field declared here with an initialiser would be reset after the superclass had finished. A getter avoids that ordering problem, and it also keeps the class comment true, since nothing extra is stored. The cost is that each read goes back through getDataAtIndex, so the values are only meaningful once the message has been decoded. I leave the property type to inference, so it is whatever getDataAtIndex returns, and the model assignment keeps receiving the same type as today.

The positions become named constants in a private companion object. A bare 35 next to a property called chargeCurrent is exactly how the present mistake goes unnoticed, while a constant named after the field can be compared with the registration order. I also put a short comment beside the charging registrations, and I extend the warning about inserted fields so that it covers these constants. Someone adding a field further in then knows that both places need attention. The addData names, widths and order do not change, so the message layout is the same.

I pass false as the second argument for all four fields, because the existing charge read and the neighbouring software and hardware version reads do so. Whether any of these fields should be decoded differently is a separate question, and I do not want to settle it by guessing. For the same reason I add no derived charging flag: these lines do not say what the CHARGE_STAGE values mean, so the property returns the raw value and its comment says so.

A test should decode a message with four distinct values in the charging fields, for example 2950, 120, 80 and 2, and check that each property returns its own value. It should then call didUpdateRobotModel and check that the model's chargeCurrent is 120 and that the method still returns true. Distinct values matter, because equal ones would hide an off-by-one error. Any screen that already treats the model's chargeCurrent as a voltage will show a different number afterwards, so readers of that property still have to be checked.

@@ -17,6 +17,34 @@
  */
 class RxResponseTelemetry(validMessage: RobotResponseValidator) : ResponseTelemetry(validMessage) {
 
+    private companion object {
+        // Positions of the charging fields, counted from the innermost addData call in
+        // buildTelemetryDictionary, where LIFT_STATE is position 0.
+        const val CHARGE_VOLT_POSITION = 35
+        const val CHARGE_CURRENT_POSITION = 36
+        const val CHARGE_PWM_POSITION = 37
+        const val CHARGE_STAGE_POSITION = 38
+    }
+
+    /**
+     * Charge voltage as reported in CHARGE_VOLT. Like the other charging values below, it is read
+     * from the decoded message on each access.
+     */
+    val chargeVoltage
+        get() = getDataAtIndex(CHARGE_VOLT_POSITION, false)
+
+    /** Charge current as reported in CHARGE_CURRENT; also copied into the robot model. */
+    val chargeCurrent
+        get() = getDataAtIndex(CHARGE_CURRENT_POSITION, false)
+
+    /** Charge PWM as reported in CHARGE_PWM. */
+    val chargePwm
+        get() = getDataAtIndex(CHARGE_PWM_POSITION, false)
+
+    /** Raw charge stage as reported in CHARGE_STAGE, without any interpretation. */
+    val chargeStage
+        get() = getDataAtIndex(CHARGE_STAGE_POSITION, false)
+
     // Fields are registered innermost first; each call returns the start offset for the next one.
     override fun buildTelemetryDictionary() {
         // Kotlin evaluates arguments first, so LIFT_STATE is added first at offset 0 and MSG_SIZE
@@ -24,7 +52,7 @@
         // REMOTE_CONTROL_BUTTONS (4 bytes) at 2, then ROBOT_BUTTONS at 6. The sizes sum to 98
         // bytes, and the value returned by the outermost call is discarded. Resizing a field moves
         // every field outside it, and inserting one also shifts the positions read in
-        // didUpdateRobotModel.
+        // didUpdateRobotModel and the charging positions in the companion object.
         addData("API_MSG_TYPE_RX_TELEMETRY_MSG_SIZE", 1,
             addData("API_MSG_TYPE_RX_TELEMETRY_DATA_SIZE", 1,
             addData("API_MSG_TYPE_RX_TELEMETRY_BLUETOOTH_SOFTWARE_VERSION", 1,
@@ -49,6 +77,8 @@
             addData("API_MSG_TYPE_RX_TELEMETRY_CHARGE_STAGE", 1,
             addData("API_MSG_TYPE_RX_TELEMETRY_CHARGE_PWM", 1,
             addData("API_MSG_TYPE_RX_TELEMETRY_CHARGE_CURRENT", 2,
+            // The charging fields, from CHARGE_VOLT here out to CHARGE_STAGE above, are positions
+            // 35 to 38; the companion object names them.
             addData("API_MSG_TYPE_RX_TELEMETRY_CHARGE_VOLT", 2,
             addData("API_MSG_TYPE_RX_TELEMETRY_BATTERY_STATE", 1,
             addData("API_MSG_TYPE_RX_TELEMETRY_BATTERY_CURRENT", 2,
@@ -103,7 +133,9 @@
         dataManager.localDataManager.robot.robotConfig.softwareTestVersionIndex = getDataAtIndex(51, false)
         dataManager.localDataManager.robot.robotConfig.hardwareVersionId = getDataAtIndex(6, false)
 
-        dataManager.localDataManager.robot.telemetry.chargeCurrent = getDataAtIndex(35, false)
+        // Only the charge current goes into the model here; the charge voltage, PWM and stage are
+        // available from the properties of this response.
+        dataManager.localDataManager.robot.telemetry.chargeCurrent = chargeCurrent
 
         // Called only after every model field above has been written.
         removeRobotRequestsByMessageId()
